When several form messages are stored together, each finished load asks the sender to process its queue on its own, unless that message is offline. The sender therefore starts on the queue while other messages of the group are still loading, and is asked again for nearly every one. Let callers declare a group of loads that belong together, so the queue is processed once, after the last is accounted for, and not at all if every message is offline. A load that will never deliver a result must not hold the group up. Handlers created as today must behave as they do now.

The end of `onResult` makes its decision from a single message. It looks at `form.direction`, and if that is anything other than `ChatMessage2.Direction.OFFLINE` it calls `sender.processQueue()` straight away. The handler has a sender, a form and an optional listener, and nothing that tells it whether other loads belong with this one. For one message that is right; for a group stored in one go it means one request per message that is not offline, with the first arriving before the rest have finished.

Take three messages whose results arrive in the order online, online, offline, using "online" for any direction other than `OFFLINE`. Under the present lines `processQueue` runs after the first result and again after the second, and the third result adds nothing. The first run happens while two loads are still outstanding. What the sender does with an early or repeated request is its own business and still has to be checked, but the handler is the place that knows when a load is done, so it is the natural place to hold the request back.

What I want is a small object shared by the handlers of one group. It knows how many loads are expected and whether any finished message needs the queue. I call it `QueueBatch` and nest it in `ResultHandler`, because it has no meaning apart from these results. With a batch of three, the same sequence gives: first result, two remaining and the need remembered; second result, one remaining; third result, none remaining, so `processQueue` runs once. The last message being offline does not matter, because the earlier need is kept. If all three are offline the need is never set and the queue is left alone, which matches what three separate handlers do today.

A simpler option would be a boolean on the handler saying "do not process the queue", with the caller setting it on all but the last message. I reject that because results of asynchronous loads need not arrive in the order they were started, so the caller cannot know which one is last. It also breaks when the one flagged message happens to be offline: the others have suppressed their requests and nobody makes one. A count does not depend on order.

The batch owns the `OfflineSender`, and the new constructor takes its session from `batch.session` instead of accepting one beside it. Otherwise two handlers in one batch could carry different senders, and only the sender of whichever finished last would be asked. Passing a null batch fails in the constructor, which is reasonable: someone without a batch should use the existing constructor.

That existing constructor keeps its signature and sets `batch` to null. The new one puts the form first and the batch last, so the two differ in their parameter types at every position, and a present call that passes a real form cannot match the new one by accident, even if it passes null for the sender or the listener. With a null batch, `onResult` goes to the branch that calls `sender.processQueue()` under the same direction test as now.

The listener is still called before anything touches the queue. In a batch it is called for each message as its own result arrives, not held until the end, and the load is counted only afterwards. I also keep reading `form.direction` after the listener returns, as the present lines do, in case a listener alters the message. If a listener throws, the exception leaves `onResult` as it does today and that load is not counted, so the batch waits until the caller counts it off.

That leads to the case of a load that never delivers. How the loader reports failure still has to be checked, but if a result never comes, a plain count would never reach zero and messages that are ready would wait. So the batch has a public `abandonLoad`, which counts a load off without asking for the queue. With two expected loads, one online result followed by one abandoned load still runs the queue once, from inside `abandonLoad`.

The count can be wrong in two ways. Zero or a negative number makes no sense for a group, so the batch constructor throws `IllegalArgumentException`. If more loads finish than were declared, I do not want the extra ones stranded, so the test is `remaining <= 0` and not an exact zero. The remembered need is cleared whenever the queue is processed, so a surplus online message triggers its own run and a surplus offline one does not repeat the previous run.

I cannot assume that all results arrive on one thread, so the count and the remembered need change inside a synchronized block. The call to `processQueue` happens after leaving it, because holding the batch's lock while running the sender invites trouble if the sender takes locks of its own. The run takes place on whichever thread counts off the last load.

Tests should pin down that a handler without a batch still asks for the queue after every message that is not offline; that a batch of three asks exactly once, and only after the third result, whichever position the offline message has; and that an all-offline batch never asks. They should also cover an abandoned load arriving last, a surplus load after the batch is complete, a count of zero being refused, and each listener being called before its load is counted.

@@ -2,7 +2,8 @@
  * Reacts to an async load finishing for a form message. It logs the message's event id, passes the
  * same result to an optional listener, and then asks the sender to process its queue unless the
  * message is offline. The sender, form and listener are fixed at construction, so each instance
- * serves one load.
+ * serves one load. Handlers of loads that belong together can share a QueueBatch, and the queue is
+ * then processed once, after the last of those loads.
  */
 package app.messaging3;
 
@@ -12,18 +13,76 @@
 import database.ChatMessage2;
 
 public final class ResultHandler implements AsyncLoader.ResultCallback {
+    /**
+     * Holds back queue processing for a group of loads until all of them are accounted for.
+     */
+    public static final class QueueBatch {
+        public final OfflineSender session;
+        private int remaining;
+        private boolean queueNeeded;
+
+        public QueueBatch(OfflineSender session, int loadCount) {
+            super();
+            if(loadCount < 1) {
+                throw new IllegalArgumentException("loadCount must be at least 1");
+            }
+            this.session = session;
+            this.remaining = loadCount;
+        }
+
+        /**
+         * Counts off a load that will never deliver a result, so the others are not held up.
+         */
+        public final void abandonLoad() {
+            this.finishLoad(false);
+        }
+
+        final void finishLoad(boolean needsQueue) {
+            boolean processNow;
+            synchronized(this) {
+                --this.remaining;
+                this.queueNeeded |= needsQueue;
+                // Loads beyond the declared count are not held back.
+                processNow = this.remaining <= 0 && this.queueNeeded;
+                if(processNow) {
+                    this.queueNeeded = false;
+                }
+            }
+            // The sender runs outside the lock.
+            if(processNow) {
+                this.session.processQueue();
+            }
+        }
+    }
+
     public final ChatMessage2 form;
     public final OfflineSender session;
     /**
      * May be null, in which case only logging and queue processing happen.
      */
     public final RegistrationCallbackAdapter successListener;
+    /**
+     * May be null, in which case the queue is processed for this load alone.
+     */
+    public final QueueBatch batch;
 
     public ResultHandler(OfflineSender session, ChatMessage2 form, RegistrationCallbackAdapter successListener) {
         super();
         this.session = session;
         this.form = form;
         this.successListener = successListener;
+        this.batch = null;
+    }
+
+    /**
+     * Creates a handler for one load of a batch. The sender is the one the batch was made with.
+     */
+    public ResultHandler(ChatMessage2 form, RegistrationCallbackAdapter successListener, QueueBatch batch) {
+        super();
+        this.session = batch.session;
+        this.form = form;
+        this.successListener = successListener;
+        this.batch = batch;
     }
 
     @Override
@@ -85,14 +144,18 @@
         Log2.info(new String(tagChars).intern(), message);
         RegistrationCallbackAdapter listener = this.successListener;
         // The listener's onResult builds and connects a pending request, so that request is issued
-        // before the queue is processed.
+        // before the queue is processed or the load is counted in its batch.
         if(listener != null) {
             listener.onResult(value);
         }
 
         // Messages with direction OFFLINE skip queue processing, and every other direction
-        // triggers processQueue.
-        if(form.direction != ChatMessage2.Direction.OFFLINE) {
+        // triggers processQueue, either right away or once the whole batch is done.
+        boolean needsQueue = form.direction != ChatMessage2.Direction.OFFLINE;
+        if(this.batch != null) {
+            this.batch.finishLoad(needsQueue);
+        }
+        else if(needsQueue) {
             sender.processQueue();
         }
     }
